The ground lookup used to place ground rings and effects on the floor can report a height inside a block above the point. Its ray starts half a block above the point. When that start lands inside a solid block, the result is a height inside that block rather than the floor below. This happens when a point sits just under a low ceiling or overhang. Ground effects near such spots then appear inside the ceiling. The lookup should return the real surface under the point in that case. Every case that works today should keep its current answer.

Today groundNear casts one block ray. It starts 0.5 above the point and runs to 4 blocks below it, using COLLIDER shapes and ignoring fluids. It returns the y of the hit location, or the point's own y on a miss. The half-block lift is deliberate. The comment says it keeps a surface level with the point, or slightly above it, reachable. That covers a point sunk a little into a floor, where a ray from the point itself would start inside the floor block.

The weakness is the other side of that lift. Nothing checks what is above the point. If a solid block sits within half a block over it, the raised start lies inside that block. Minecraft's block clip then reports a hit right at the start of the ray, marked as inside, instead of tracing on to the floor. As far as I know it places the hit a thousandth of the ray length below the start. groundNear takes that location as the ground, which puts it inside the ceiling.

Take a point at y 64.8 under a full block occupying 65 to 66, with open air down to a floor whose top is at 62.0. The raised start is 65.3, inside the ceiling block. The ray runs to 60.8, so the inside hit sits about 0.0045 below the start. groundNear returns roughly 65.2955, above the point and inside a solid block. The correct answer is 62.0.

The case that must not change is the ordinary one. Take feet at 64.0 standing on a block whose top is 64.0. The raised start at 64.5 is in air and the ray meets the top face at 64.0. The hit is not inside, so 64.0 comes back exactly as it does now.

The fix builds on the hit's own inside flag. I cast the raised ray first, as now. If that hit is not inside, whether a real hit or a miss, I return what the method returns today. If it is inside, the raised start was buried, and I cast a second ray from the point itself down to the same bottom. If that ray is clean, its hit or miss decides the answer. For the ceiling example it meets the floor and returns 62.0. If the second ray is also inside, the point itself is buried. Then I fall back to the raised ray's answer, just under its start, which is what the method gives today in that situation.

Keeping that last fallback matters because of one edge. Suppose the point is inside a full block and the raised start lands exactly on that block's top face. An example is a point at 64.5 inside a full block at 64. The ray starts at 65.0, and the clip treats the first step below it as inside, so the raised hit is flagged inside even though its location, about 64.9955, is practically the real surface. The second ray from 64.5 is inside too. Falling back to the raised answer keeps that near-correct height. Returning the point's own height there would be a regression.

I considered other routes and rejected them. Dropping the lift entirely would break the sunk-point case the lift exists for. Shrinking the lift only narrows the window for the ceiling problem and does not close it. Checking whether the hit y is within a small distance of the start would copy the clip's internal offset into this file as a magic number. Casting upward from the point first to find a ceiling behaves badly when the point itself is inside a block, because that upward ray reports an inside hit immediately. The inside flag on the hit is the library's own answer to the exact question, so I use that.

Two rays need the same ClipContext setup and the same hit-or-miss rule. So I move the cast into a small private helper that takes a start and an end. I move the "hit y, or the point's y on a miss" rule into a second helper. That keeps the three outcomes in groundNear short and guarantees they cannot drift apart. Level.clip already returns a BlockHitResult, so holding the result as that type needs only an import and no cast. The 0.5 lift becomes a named constant next to GROUND_REACH, since it now has a role worth documenting. Its value stays 0.5.

The public signature and the fallback on a miss stay as they are. Callers that feed the result into a Vec3 for a VfxEntity keep getting a plain double. The second ray runs only when the first one was buried, so the common open-air path costs the same single clip as before. The class header comment describes groundNear in one phrase. I extend it to mention the fallback so it stays accurate. I also tighten the method's Javadoc so it states that an overhead block is not taken for the ground.

A test should pin down four things. A point 0.2 below a full ceiling block, with a floor two or three blocks down, must return the floor's top face, not a value above the point. A point standing on open ground must return that ground's top face exactly, as now. A point buried in a full block with its raised start on that block's top face must still return a height just under that face. A case where both rays miss, with open air for more than 4 blocks, should return the point's own y.

Fluids remain ignored in both rays, so over water the answer is still the bed within reach. That is outside this problem and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Server-side burst helpers. sphere spawns particles one at a time through VfxDensity.send, each
  * along a direction from randomDirection. groundNear finds the surface under a point with a block
- * ray. The named shape methods all funnel into shaped, which fills a VfxEntity builder and spawns
+ * ray, falling back to a ray from the point itself when the raised start is buried in a block. The
+ * named shape methods all funnel into shaped, which fills a VfxEntity builder and spawns
  * it. They return the entity so a caller can still change its intensity.
  */
 package com.er.vfx.effect;
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -23,6 +25,9 @@
 
     /** How far below a point the ground is looked for. */
     private static final double GROUND_REACH = 4.0;
+
+    /** How far above a point the ground ray starts, so a surface just above the point is found. */
+    private static final double GROUND_LIFT = 0.5;
 
     /**
      * {@code count} particles starting on a sphere of {@code radius} around {@code at}, each moving
@@ -53,14 +58,22 @@
         return new Vec3(r * Math.cos(turn), z, r * Math.sin(turn));
     }
 
-    /** The height of the first block surface up to 4 blocks below {@code at}, else at's own height. */
+    /**
+     * The height of the first block surface up to 4 blocks below {@code at}, else at's own height.
+     * A block sitting just over the point, such as a low ceiling, is not taken for the ground.
+     */
     public static double groundNear(ServerLevel level, Vec3 at) {
+        Vec3 bottom = at.m_82492_(0, GROUND_REACH, 0);
         // The ray starts 0.5 above the point, so a surface level with it, or just above it, is
         // still found. It ends 4 blocks below.
-        HitResult hit = level.m_45547_(new ClipContext(at.m_82520_(0, 0.5, 0), at.m_82492_(0, GROUND_REACH, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
-        // On a miss the point's own height is returned, so callers always get a usable y.
-        return hit.m_6662_() == HitResult.Type.MISS ? at.f_82480_ : hit.m_82450_().f_82480_;
+        BlockHitResult raised = castDown(level, at.m_82520_(0, GROUND_LIFT, 0), bottom);
+        if (!raised.m_82436_()) return heightOf(raised, at);
+        // A ray that begins inside a solid block reports a hit right at its start, so a point just
+        // under a ceiling would get a height inside that ceiling. Start again from the point itself.
+        BlockHitResult direct = castDown(level, at, bottom);
+        if (!direct.m_82436_()) return heightOf(direct, at);
+        // The point is buried as well: fall back to the raised ray's answer, just under its start.
+        return heightOf(raised, at);
     }
 
     /**
@@ -108,4 +121,14 @@
         return VfxEntity.of(level, at, style).inner(inner).radius((float) outer)
                 .color(rgb).alpha(alpha).yaw(yaw).lifetime(life).spawn();
     }
+
+    /** A straight-down block ray from {@code from} to {@code to}, ignoring fluids. */
+    private static BlockHitResult castDown(ServerLevel level, Vec3 from, Vec3 to) {
+        return level.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, null));
+    }
+
+    /** The hit's height, or the point's own height on a miss, so callers always get a usable y. */
+    private static double heightOf(BlockHitResult hit, Vec3 at) {
+        return hit.m_6662_() == HitResult.Type.MISS ? at.f_82480_ : hit.m_82450_().f_82480_;
+    }
 }
